The "go to mail" button on the reset-password notice does not help the user read the reset email. It opens a blank compose screen with no recipient, and on a device with no mail app the tap silently does nothing. The copy button is just as unhelpful when no address was passed: it copies an empty value. The page should offer only actions that work. Tapping the mail button should open a mail app's inbox, where the reset email arrives. A button that cannot do anything useful on this device or for this address should not be shown.

Today the mail button's listener builds an ACTION_VIEW intent with the bare data "mailto:" and passes it to startActivity inside a try block whose catch only prints the stack trace. A mailto: link with no address is a request to write a message. So when a mail app exists, the user lands on an empty compose screen, not the inbox where the reset email is waiting. When no app handles mailto:, startActivity throws, the exception is swallowed, and the button stays on screen doing nothing. The code's own comment already admits both problems.

The copy button has a smaller version of the same flaw. onCreate sets userEmail to "" when there are no arguments. When arguments exist but lack the "mUserEmail" key, getString returns null, so userEmail ends up null. In either case the page shows no address, yet the copy button stays visible. Tapping it puts a clip with no text on the clipboard and still shows the "copied" toast.

The feature I want is a page that opens the inbox and never offers a dead button. To open an inbox, the right intent is ACTION_MAIN with Intent.CATEGORY_APP_EMAIL. That category exists only from ICE_CREAM_SANDWICH_MR1 onward, so I guard it with Build.VERSION.SDK_INT. I also check it with resolveActivity, because some mail apps do not declare the category. When that path yields nothing, I ask the PackageManager which activities handle ACTION_SENDTO with "mailto:". For the first one whose package has a launch intent, I return getLaunchIntentForPackage. That opens the mail app at its normal starting screen, which for a mail client is the mailbox, not a compose form.

I use ACTION_SENDTO rather than the ACTION_VIEW the old code used. SENDTO with mailto: is the conventional way to find apps that actually handle email, and here it is used only for discovery, never launched. If neither path finds anything, the builder returns null. I put this in a private buildMailInboxIntent so that onCreateView and the click handler ask the same question in the same way.

I considered keeping the mailto: compose intent as a last fallback. I rejected it, because a compose screen is exactly the wrong destination for someone who needs to read an incoming message. I also considered wrapping the intent in a chooser. That is unnecessary: when several apps declare CATEGORY_APP_EMAIL, the system resolver already lets the user pick one. Building a webmail address from the domain of the user's email is tempting too, but it would be a guess about a third party's host, so I leave it out.

The click handler becomes openMailInbox. It rebuilds the intent at tap time, because apps can be installed or removed while the page is open. If the result is null it returns quietly. Otherwise it adds FLAG_ACTIVITY_NEW_TASK so the mail app runs in its own task instead of stacking on top of the sign-in flow, and it keeps the existing try/catch with printStackTrace around startActivity. That preserves the file's way of handling errors for the rare case where resolution succeeds but launching fails.

onCreateView then calls buildMailInboxIntent once. If the result is null, it sets the mail button to View.GONE. The layout probably copes with a gone button, since it is a plain Button in the inflated view, but a quick look at the screen without a mail app still has to confirm it looks right.

For the address, onCreate now reads the argument into a local. It stores the value when it is not null and "" otherwise, so userEmail is never null. After setting the text, onCreateView hides copyBtn when userEmail.length() is 0. copyEmailToClipboard itself stays as it is. It can only be reached when there is an address to copy. newInstance and the "mUserEmail" key are untouched, so the call from LostPasswordFragment, which passes the email into newInstance, behaves as before.

Take a concrete case. newInstance("user@example.org") on a phone whose mail client declares the email category. Today the page shows the address, and the mail button opens a compose screen with an empty "To" field. With the new code the page shows the same address and both buttons, and the mail button opens that client's inbox. On a phone with no mail app at all, the old button prints an exception and nothing visible happens. Now the button is simply not there, and the copy button still lets the user paste the address into whatever they use instead.

Second case: a fragment created with no arguments, or with a bundle that lacks the key. Today userEmail is "" or null, the address view is empty, and the copy button copies nothing while claiming success. Now userEmail is "", the address view is empty, and the copy button is gone.

One thing to check outside this class: on recent platform levels, package-visibility rules filter queryIntentActivities and resolveActivity unless the app's manifest declares the intents it queries. If the app targets such a level, the manifest probably needs a queries entry for ACTION_MAIN with the email category and for SENDTO with mailto:. Otherwise the mail button would be hidden even when a mail app exists.

Tests should pin down several behaviours. With a resolvable CATEGORY_APP_EMAIL activity, the mail button is visible and launches ACTION_MAIN with that category and the new-task flag. With only a mailto: handler, the launch intent of that handler's package is used. With no handlers, the button is GONE. The copy button is visible for a non-empty address and GONE when arguments are missing or lack the key. The address text matches what newInstance received.

@@ -1,6 +1,7 @@
 /*
  * Shows the address a password-reset email was sent to, with one button that copies it to the
- * clipboard and another that opens a mail app. The address arrives through the arguments set by
+ * clipboard and another that opens the inbox of a mail app. Either button is hidden when it
+ * could not do anything useful. The address arrives through the arguments set by
  * newInstance and is read in onCreate, which runs before onCreateView puts it on screen.
  */
 package cn.sylatec.sso.v2.fragment;
@@ -9,7 +10,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,13 +26,16 @@
 import cn.sylatec.sso.v2.R;
 import cn.sylatec.sso.v2.util.ViewHelper;
 
+import java.util.List;
+
 /**
  * 请求发送邮件找回密码之后的页面
  */
 public class NotifyFragment extends Fragment {
 
   /**
-   * Set in onCreate from the arguments, and set to "" when there are no arguments.
+   * Set in onCreate from the arguments, and set to "" when there are no arguments or they hold no
+   * address, so it is never null.
    */
   private String userEmail;
 
@@ -47,6 +54,51 @@
     manager.setPrimaryClip(ClipData.newPlainText(null, userEmail));
 
     ViewHelper.showShortToast(getActivity(), R.string.sso_notify_copy_remind);
+  }
+
+  /**
+   * Builds an intent that opens the mailbox of a mail app, so the user can read the reset email.
+   * Returns null when no installed app can show a mailbox.
+   */
+  private Intent buildMailInboxIntent() {
+    PackageManager pm = getActivity().getPackageManager();
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+      Intent inbox = new Intent(Intent.ACTION_MAIN);
+      inbox.addCategory(Intent.CATEGORY_APP_EMAIL);
+      if (inbox.resolveActivity(pm) != null) {
+        return inbox;
+      }
+    }
+
+    // Older platforms, or mail apps that do not declare the email category: find an app that
+    // handles mailto: links and open its start screen instead of a blank compose screen.
+    Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+    List<ResolveInfo> handlers = pm.queryIntentActivities(mailto, 0);
+    for (ResolveInfo info : handlers) {
+      Intent launch = pm.getLaunchIntentForPackage(info.activityInfo.packageName);
+      if (launch != null) {
+        return launch;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Opens the mailbox found by buildMailInboxIntent in its own task. Does nothing when no mail
+   * app is installed any more.
+   */
+  private void openMailInbox() {
+    Intent i = buildMailInboxIntent();
+    if (i == null) {
+      return;
+    }
+    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      startActivity(i);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   public static NotifyFragment newInstance(String email) {
@@ -75,21 +127,21 @@
 
     goMail.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
-        try {
-          Intent i = new Intent(Intent.ACTION_VIEW);
-          // A bare mailto: has no recipient. Any exception from startActivity(i) is printed and swallowed, so
-          // the tap then does nothing.
-          i.setData(Uri.parse("mailto:"));
-          startActivity(i);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        openMailInbox();
       }
     });
+    // A button that cannot open any mailbox is hidden rather than left to do nothing on a tap.
+    if (buildMailInboxIntent() == null) {
+      goMail.setVisibility(View.GONE);
+    }
 
     // onCreate has already run at this point in the fragment lifecycle, so userEmail holds the
-    // address from the arguments.
+    // address from the arguments, or "" when there is none.
     userEmailView.setText(userEmail);
+    // There is nothing worth copying without an address.
+    if (userEmail.length() == 0) {
+      copyBtn.setVisibility(View.GONE);
+    }
 
     return v;
   }
@@ -98,8 +150,10 @@
     super.onCreate(savedInstanceState);
 
     Bundle args = getArguments();
-    // With no arguments, the address falls back to "" and the page shows an empty address.
-    userEmail = args != null ? args.getString("mUserEmail") : "";
+    String email = args != null ? args.getString("mUserEmail") : null;
+    // Without an address, it falls back to "": the page shows an empty address and hides the
+    // copy button.
+    userEmail = email != null ? email : "";
   }
 
   @Override public void onResume() {
